The two pipelines in DialogState, one for unfollow taps and one for live-push toggles, each spell out the same error handling, subscription and disposal. The live-push pipeline also contains two gripLogger calls that differ only in the action. A change to how failures are reported or how analytics arguments are filled must therefore be repeated by hand, and a missed copy would make the two controls behave differently. Each of these rules should be stated once, leaving the pipelines to show only what is specific to them. Requests, callbacks, toasts, analytics events and their order must stay exactly as they are.

The init block of DialogState builds two streams. One starts at unfollowSubject and runs unfollowUser, the other starts at livePushSubject and runs either subscribeLivePush or unsubscribeLivePush. Past that difference they have the same shape: switchMapCompletable, an inner doOnError(::handleError) with onErrorComplete, the same pair again on the outer stream, then subscribe and addToDisposables(parentDisposableContainer). The error pair therefore stands in four places and the subscribe and dispose tail in two.

The repetition hides a rule that matters. The inner onErrorComplete keeps a failed request from ending the outer stream, and the comment explaining this sits only in the unfollow pipeline. The live-push pipeline relies on the same rule without saying so. Someone who tidies the second pipeline could take the inner pair for a redundant copy of the outer one, and after that a single failed toggle would silence every later toggle.

The analytics step has a smaller version of the same problem. Both branches of the if inside doOnNext call gripLogger with the same pageId, targetId and targetName, and only action differs. A reader has to compare two argument lists to learn that, and a new argument would have to be added to both calls.

I want one private extension on Observable, runLatest, that takes the request as a function and owns everything the streams share. Each pipeline then passes only the work it does for one value. The name states the switchMap behaviour from the point of view of the call, since a newer value replaces a request that is still running. The long explanation of the inner error handling moves to that function, where it covers both streams.

The error pair becomes its own small extension on Completable, reportAndComplete, because runLatest needs it at two levels. I considered dropping one of the levels and I keep both. The inner one absorbs a failed request while the outer stream stays alive. The outer one catches what happens outside the returned Completable, such as an exception thrown by the analytics call in doOnNext or by the function that builds the request. Without the outer pair such an exception would reach subscribe() with no error handler.

Another option is to merge the two relays into a single stream of commands. That would be wrong here, because one shared switchMapCompletable would let a live-push toggle dispose a running unfollow, and the reverse. The streams are independent today and have to stay so, which is why each call to runLatest creates its own subscription.

The receiver of runLatest is Observable and not Relay. The live-push stream applies doOnNext before the request, and the result of doOnNext is a plain Observable. I could move the logging into the request function and keep Relay as the receiver, but the separate step makes it plain that the event is recorded before the request is built, as the comment above that stream already says. Observable and Completable need imports from RxJava 3, the library whose operators these streams already use.

For the analytics call I add logLivePushChoice to the view model itself. It uses gripLogger, pageId, userId and userName, all of which belong to the outer class, and nothing from DialogState. It picks the action with one if expression and passes the other three arguments once.

Take the toggles true and then false, with the first request still running, userId "u1" and pageId "p1". Under the present code the first value logs FOLLOW_LIVE_ALERT with "p1" and "u1" and starts subscribeLivePush with FollowUser.Param("u1"). The second value logs UNFOLLOW_LIVE_ALERT with the same ids, then switchMapCompletable disposes the pending subscribe and runs unsubscribeLivePush with UserUnfollowUseCase.Param("u1"). With runLatest the doOnNext step still comes before switchMapCompletable, so the same two events and the same two calls occur in the same order.

Now take two unfollow taps where the first request fails and the second succeeds. Today the first failure passes through handleError, the inner Completable completes, and onClickUnfollow is not called. The second tap starts a fresh request, and its completion calls onClickUnfollow once. In the new form request(it).reportAndComplete() puts the same two operators after doOnComplete, so the result is again one call to handleError and one callback.

The position of doOnComplete deserves care. It sits before the error handling today, so an exception thrown by onClickUnfollow itself travels down as an error and is handled at the inner level, leaving later taps working. Because the unfollow request function includes doOnComplete and runLatest appends reportAndComplete after it, that stays true. If I attached the callback after the shared part, it would also fire for failed requests, since onErrorComplete turns a failure into completion.

Exceptions thrown while a request is being built also keep their meaning. If unfollowUser throws instead of returning a Completable, the exception leaves the switchMapCompletable mapper and ends the outer stream after one call to handleError. In runLatest the request function is called inside that same mapper, before reportAndComplete is applied, so the exception takes the same path. Whether such a case should keep the stream alive is a separate question, and I leave the present behaviour alone.

Some comments have to follow the code. The one on handleError says it is used by both pipelines at inner and outer level, but its only caller becomes reportAndComplete, so I reword it. The unfollow comment keeps only the part about the latest request triggering onClickUnfollow. Nothing in the constructor or in UnfollowDialogFactory is touched by this, so the class that implements the factory and the fragment that calls argsFactory.create need no adjustment.

A test should pin the behaviour that the shared function now carries for both streams. For each relay, the first request should fail and a second value should still start a request, with one toast for the failure. A pending request should be disposed when the next value arrives on the same relay, but not when one arrives on the other. For live push, both boolean values should be checked against their action and their use case, with the event recorded before the request. Disposing parentDisposableContainer should stop both streams.

@@ -21,6 +21,8 @@
 import livedata.SingleLiveEvent as ObservableValue
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import show.grip.presentation.shared.DisposableContainerViewModel
 import timber.log.Timber
 import app.events.CallbackSink
@@ -62,60 +64,49 @@
         override val state: LiveData<Any> = isLivePushSubscription(userId).toLiveData()
 
         init {
-            unfollowSubject
-                .switchMapCompletable {
-                    // switchMapCompletable disposes a still-running unfollow when a new tap
-                    // arrives, so only the latest request can complete and trigger
-                    // onClickUnfollow. The inner onErrorComplete matters: without it, one failed
-                    // request would end the outer stream and later taps would be ignored.
-                    unfollowUser(FollowUseCase.Param(userId))
-                        .doOnComplete { onClickUnfollow.invoke() }
-                        .doOnError(::handleError)
-                        .onErrorComplete()
-                }
-                .doOnError(::handleError)
-                .onErrorComplete()
-                .subscribe()
-                .addToDisposables(parentDisposableContainer)
+            // A new tap disposes a still-running unfollow, so only the latest request can complete
+            // and trigger onClickUnfollow.
+            unfollowSubject.runLatest {
+                unfollowUser(FollowUseCase.Param(userId))
+                    .doOnComplete { onClickUnfollow.invoke() }
+            }
 
             // Logging happens before the request starts, so the analytics event records the user's
             // choice even if the call later fails.
-            livePushSubject.doOnNext {
-                if(it) {
-                    gripLogger(
-                        action = Action.FOLLOW_LIVE_ALERT,
-                        pageId = pageId,
-                        targetId = userId,
-                        targetName = userName,
-                    )
-                } else {
-                    gripLogger(
-                        action = Action.UNFOLLOW_LIVE_ALERT,
-                        pageId = pageId,
-                        targetId = userId,
-                        targetName = userName,
-                    )
-                }
-            }
-                .switchMapCompletable {
-                    (if (it) {
-                        // True subscribes and false unsubscribes. A quick true-then-false sequence
-                        // disposes the pending subscribe, so only the unsubscribe runs.
+            livePushSubject
+                .doOnNext { logLivePushChoice(it) }
+                .runLatest { subscribe ->
+                    // True subscribes and false unsubscribes. A quick true-then-false sequence
+                    // disposes the pending subscribe, so only the unsubscribe runs.
+                    if (subscribe) {
                         subscribeLivePush.invoke(FollowUser.Param(userId))
                     } else {
                         unsubscribeLivePush.invoke(UserUnfollowUseCase.Param(userId))
-                    })
-                        .doOnError(::handleError)
-                        .onErrorComplete()
+                    }
                 }
-                .doOnError(::handleError)
-                .onErrorComplete()
+        }
+
+        /**
+         * Runs request for each emitted value and ties the subscription to the parent container.
+         * switchMapCompletable disposes a request that is still running when the next value
+         * arrives. The inner reportAndComplete matters: without it, one failed request would end
+         * the outer stream and later values would be ignored.
+         */
+        private fun <T : Any> Observable<T>.runLatest(request: (T) -> Completable) {
+            switchMapCompletable { request(it).reportAndComplete() }
+                .reportAndComplete()
                 .subscribe()
                 .addToDisposables(parentDisposableContainer)
         }
 
         /**
-         * Used by both pipelines, at inner and outer level. It turns the throwable into
+         * Passes a failure to handleError and then completes instead of failing.
+         */
+        private fun Completable.reportAndComplete(): Completable =
+            doOnError(::handleError).onErrorComplete()
+
+        /**
+         * Reached by both pipelines through reportAndComplete. It turns the throwable into
          * user-facing text through the mapper before toasting it.
          */
         private fun handleError(e: Throwable) {
@@ -123,6 +114,18 @@
             Timber.e(e)
             commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
         }
+    }
+
+    /**
+     * Records a live-push toggle: true is logged as a follow, false as an unfollow.
+     */
+    private fun logLivePushChoice(subscribe: Boolean) {
+        gripLogger(
+            action = if (subscribe) Action.FOLLOW_LIVE_ALERT else Action.UNFOLLOW_LIVE_ALERT,
+            pageId = pageId,
+            targetId = userId,
+            targetName = userName,
+        )
     }
 
     /**
